Opening the flow partway through means passing a bare number that is a position in the page list. Nothing at the call site says which page is meant, and putting a step anywhere but at the end silently sends existing callers to the wrong screen. Let callers say which page they want by identity, checked when the code is compiled, and have that choice still lead to the same page if the order changes later. The order should be declared in one place. Starting by number, including the existing shortcut, must keep working exactly as it does now.

The page order of this flow lives inside getPageClasses, as thirteen list.add calls in a row. The position of each call is the page's index, and the comment above them admits that getPageIndex, stepHistory and newInstanceAtPage all lean on it. That comment also has to spell out by hand that 0 is the features page, 9 the conclusion and 12 the phone book numbers page, because no identifier in the code carries that information.

The awkward part is the entry point. newInstanceAtPage takes an int, puts it in the arguments under GOTO_PAGE_TAG, and onCreate hands it to setCurrentPageIndex. Any int compiles. The reader of a call has to open this class and count list entries to learn where the user lands, and the compiler cannot help when the count is wrong or goes stale.

That is not a theoretical use. WorkflowRouter registers workflow 95 with newInstanceAtPage(2), while workflow 85 uses plain newInstance. Counting from zero, 2 is RequestShapMeFragment. If someone adds a page between the features page and the menu, 2 becomes SelvonorMenuFragment and workflow 95 opens the menu instead of the request page. Nothing fails to build and nothing throws; the user simply sees the wrong screen.

So I want the pages to have names, and I want those names to be the source of the order. A nested enum fits: each constant holds its fragment class, and the declaration order gives the index. getPageClasses then walks the values and collects the classes, so there is no second list that could drift away from the names. It still builds a fresh ArrayList on each call, as it does now, so whatever the base class does with the returned list is unaffected.

The obvious smaller option is a set of int constants beside the list. I reject it because the constants would repeat the order rather than define it: moving a list.add call without renumbering the constants would bring back the same fault with a friendlier name on it. An int parameter would also go on accepting any number at all.

Another option is to let callers pass the fragment class, since the list is already made of classes. That reads well, but the parameter type would be any BaseFragment subclass, including screens that are not in this flow, so I would need a runtime check and an exception for the mismatch. With the enum, a page outside the flow cannot be written down in the first place, and callers need not import the page fragments merely to point at one.

The existing int factory has to stay. The router calls it with 2, and other callers may do the same. I keep its signature, its key string and the boxed Integer it stores, and add an overload that takes the enum. There is no ambiguity between the two, because an int literal never matches an enum parameter. I do not mark the int version as deprecated, since that would start producing warnings in code I am not touching; a comment steering new callers to the other overload is enough.

Next is what the new overload should store. Converting the page to its ordinal straight away and reusing the int key would be shorter, but fragment arguments can be saved by the platform and handed back to a later process, possibly one running an updated app with a different order. A position is only meaningful against the list it was taken from. The constant's name does not have that problem, so I store the name under its own key and turn it into an index when the fragment is created.

Resolving the name calls for some care. Enum valueOf throws IllegalArgumentException for an unknown name, and an unknown name is possible if a page is dropped between saving and restoring. Crashing in onCreate over that would be a poor result, so I compare names in a loop and fall back to index 0 when nothing matches. That is the same page the present getInt call falls back to when the key is absent, so the flow keeps a single idea of a default start.

Precedence between the two keys also has to be settled. Each factory writes only one of them, so they should not normally meet, but a bundle could carry both. I let the name win because it is the more precise statement. Arguments without a name go down exactly the old path, getInt on GOTO_PAGE_TAG with a default of 0, and a fragment with no arguments at all still skips setCurrentPageIndex. The call also stays where it is, ahead of super.onCreate, because the base class probably reads the index while it is being created.

Taking the router's call through both versions: today newInstanceAtPage(2) stores 2, onCreate reads 2, and the third list entry is RequestShapMeFragment. Afterwards the bundle holds the same 2 under the same key, the name lookup gives null, getInt returns 2, and the third constant is REQUEST, whose class is RequestShapMeFragment. The result is identical. The order of the thirteen constants must match the old calls exactly for that to hold, so I copy them across in sequence.

Taking the new route: asking for the page REQUEST stores the text REQUEST, and the lookup returns its ordinal, 2. If a page is later inserted after FEATURES, the same stored text resolves to 3, which is where RequestShapMeFragment has then moved, whereas the bare 2 would resolve to the menu. For a name that no longer exists, the loop finds nothing and the answer is 0, the features page. A null page fails at once on page.name() in the factory, close to the mistake, and I am content with that.

The comments need to follow. The one over the page list no longer has to recite example numbers, since the constants say what each position is, but it should still warn that position and index are the same thing. The remark that onCreate reads the boxed Integer with getInt becomes inaccurate once a helper does the reading, and the description at the top of the class should mention that the start can be given by page or by number.

A test should pin the full order of getPageClasses against the thirteen fragment classes, because the numeric callers depend on it. Beyond that, it should check that starting by number 2 and starting by the request page give the same index, that arguments with neither key give 0, that an unknown name gives 0, and that a name beats a number when both are present. Moving the router over to the named form is a sensible follow-up, but it belongs in that class and nothing here forces it.

@@ -3,7 +3,8 @@
  * the state that those pages share through public getters and setters. The three single selections
  * (beneficiary, contact and phone book object) are kept mutually exclusive: setting any one of
  * them clears the other two. The beneficiary and contact lists exclude each other in the same way.
- * A starting page can be passed in the arguments, and onCreate applies it before the base class is
+ * FlowPage names the pages and fixes their order. A starting page can be passed in the arguments,
+ * either as a FlowPage or as a page number, and onCreate applies it before the base class is
  * created. Back navigation is swallowed once the conclusion page is the latest step.
  */
 package selvonor;
@@ -49,6 +50,35 @@
      */
     public static final Integer classId = SelvonorFlowFragment.class.hashCode();
 
+    private static final String ARG_PAGE_INDEX = "GOTO_PAGE_TAG";
+    private static final String ARG_PAGE_NAME = "GOTO_PAGE_NAME_TAG";
+
+    /**
+     * The pages of the flow in step order. The position of a constant is its page index, so moving
+     * a constant changes what a plain page number means.
+     */
+    public enum FlowPage {
+        FEATURES(SelvonorFeaturesFragment.class),
+        MENU(SelvonorMenuFragment.class),
+        REQUEST(RequestShapMeFragment.class),
+        TERMS_AND_CONDITIONS(SelvonorTermsAndConditionsFragment.class),
+        REQUEST_FROM(ShapMeRequestFromFragment.class),
+        RECIPIENT(SelvoNorRecipientFragment.class),
+        ACCOUNT_NUMBER(ShapMeAccountNumber.class),
+        REFERENCE(ShapMeReferenceFragment.class),
+        CONFIRMATION(ShapMeConfirmationFragment.class),
+        CONCLUSION(ConclusionFragment.class),
+        SHAP_ID(ShapMeShapIdFragment.class),
+        PHONE_BOOK_CONTACTS(PhoneBookContactsFragment.class),
+        PHONE_BOOK_NUMBERS(PhoneBookNumbersFragment.class);
+
+        private final Class<? extends BaseFragment> pageClass;
+
+        FlowPage(Class<? extends BaseFragment> pageClass) {
+            this.pageClass = pageClass;
+        }
+    }
+
     /**
      * Writing these public fields directly skips the clearing that the setters below perform.
      */
@@ -64,24 +94,12 @@
 
     @Override
     public List<Class<? extends BaseFragment>> getPageClasses() {
-        // The position in this list is the page index. getPageIndex, stepHistory and the page
-        // passed to newInstanceAtPage all rely on it: 0 is the features page, 9 is the conclusion
-        // page and 12 is the phone book numbers page. Reordering the list changes what every index
-        // means.
+        // The position in this list is the page index. getPageIndex, stepHistory and the number
+        // passed to newInstanceAtPage all rely on it, and FlowPage alone decides the order.
         final List<Class<? extends BaseFragment>> list = new ArrayList<>();
-        list.add(SelvonorFeaturesFragment.class);
-        list.add(SelvonorMenuFragment.class);
-        list.add(RequestShapMeFragment.class);
-        list.add(SelvonorTermsAndConditionsFragment.class);
-        list.add(ShapMeRequestFromFragment.class);
-        list.add(SelvoNorRecipientFragment.class);
-        list.add(ShapMeAccountNumber.class);
-        list.add(ShapMeReferenceFragment.class);
-        list.add(ShapMeConfirmationFragment.class);
-        list.add(ConclusionFragment.class);
-        list.add(ShapMeShapIdFragment.class);
-        list.add(PhoneBookContactsFragment.class);
-        list.add(PhoneBookNumbersFragment.class);
+        for (FlowPage page : FlowPage.values()) {
+            list.add(page.pageClass);
+        }
 
         return list;
     }
@@ -134,10 +152,30 @@
         return new SelvonorFlowFragment();
     }
 
+    /**
+     * Opens the flow at a page number, which is a position in FlowPage. New callers should pass the
+     * FlowPage itself, because a number points elsewhere once the order changes.
+     */
     public static SelvonorFlowFragment newInstanceAtPage(int page) {
         Bundle bundle = new Bundle();
-        // The page is stored as a boxed Integer, and onCreate reads it back with getInt.
-        bundle.putSerializable("GOTO_PAGE_TAG", page);
+        // The page is stored as a boxed Integer, and resolveStartPageIndex reads it with getInt.
+        bundle.putSerializable(ARG_PAGE_INDEX, page);
+
+        return newInstanceWithArguments(bundle);
+    }
+
+    /**
+     * Opens the flow at the given page, wherever that page stands in the order.
+     */
+    public static SelvonorFlowFragment newInstanceAtPage(FlowPage page) {
+        Bundle bundle = new Bundle();
+        // The name is stored, not the position, so saved arguments survive a change of order.
+        bundle.putString(ARG_PAGE_NAME, page.name());
+
+        return newInstanceWithArguments(bundle);
+    }
+
+    private static SelvonorFlowFragment newInstanceWithArguments(Bundle bundle) {
         SelvonorFlowFragment fragment = new SelvonorFlowFragment();
         fragment.setArguments(bundle);
 
@@ -183,15 +221,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // newInstance sets no arguments, so the page index is left unchanged. If arguments exist
-        // but lack the key, page 0 is used instead.
+        // but name no page in either form, page 0 is used instead.
         if (getArguments() != null) {
-            setCurrentPageIndex(getArguments().getInt("GOTO_PAGE_TAG", 0));
+            setCurrentPageIndex(resolveStartPageIndex(getArguments()));
         }
 
         // The host activity must be a BaseActivity, because the next line casts to that type
         // before registering this fragment.
         super.onCreate(savedInstanceState);
         ((BaseActivity) requireActivity()).registerFragment(this);
+    }
+
+    /**
+     * A page name wins over a page number. Arguments that carry neither, and a name that is not
+     * part of the flow, both lead to the first page.
+     */
+    private static int resolveStartPageIndex(Bundle arguments) {
+        final String pageName = arguments.getString(ARG_PAGE_NAME);
+        if (pageName == null) {
+            return arguments.getInt(ARG_PAGE_INDEX, 0);
+        }
+
+        // FlowPage.valueOf would throw for an unknown name, which restored arguments may hold if
+        // the page has since been dropped from the flow.
+        for (FlowPage page : FlowPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page.ordinal();
+            }
+        }
+
+        return 0;
     }
 
     // ================ Setter Methods ===================
